The pager tests check the counter row at only a few points: the start page, and one forward swipe from position 1 to the last index. Nothing covers the ends of the pager or moving backwards. Starting on the last status, asking for a page past the last or before the first, and swiping back towards the start are all untested. A counter that read "13/12" or "0/12", or that only updated on forward moves, would still pass. The counter should be pinned to the pager's real page in both directions and held at both ends, and the start without a position should be checked as a full "1/12".

The counter row is covered by two tests. One starts at position 1, lays out the window and reads "2/12". It then calls `pager.setCurrentItem(11)` and reads "12/12". The other starts without a position, checks that the current item is 0, and checks only that `tvCurrentSize` reads "1". Between them they prove that the counter follows one forward jump and that the current number is right at the default start. They say nothing about the total shown without a position, about moving back, or about what happens at either end.

The ends are where a counter like this is most likely to go wrong. The activity probably updates `tvCurrentSize` from an `onPageSelected` listener and writes the total once, so it could easily show a one-off number or ignore a move that does not change the page. The androidx pager clamps a requested item into the range from 0 to the last index. That means a request for 12 or -1 should leave the page, and so the counter, where it is. None of that is pinned today.

I want every move in these tests to be followed by a read of the counter. So I add a small helper, `swipeTo`, that finds `vpJox`, calls `setCurrentItem` with the given item and returns `counter(activity)`. Each step then becomes a single assertion, such as `assertEquals("11/12", swipeTo(activity, 10))`. The existing forward jump can use it with no loss: the first test still asserts "12/12" after moving to 11. I also add an assertion that the pager really sits on 11, so that check is sharpened rather than loosened.

I considered driving real drag gestures or smooth scrolling instead of `setCurrentItem`. The existing test already treats `setCurrentItem` as the swipe. A smooth scroll would need the scroller's animation to be run to its end under Robolectric, which adds timing without testing anything more about the counter. The page-selected callback that a finished swipe triggers is what the counter depends on, so the plain call is enough.

In the first test I extend the sequence backwards after the jump to 11. Under the present lines the test ends at "12/12". Under the new lines it goes on: `swipeTo(activity, 10)` must give "11/12" and `swipeTo(activity, 0)` must give "1/12". The window is already laid out there, so these calls go through the pager's normal populate-and-scroll path and dispatch page selection as a user's swipe would.

For the start without a position, I keep the check that the current item is 0 and that `tvCurrentSize` reads "1". I add that the whole row reads "1/12". This holds the total as well as the current number; the first test shows the total is 12. Then I ask for item -1. The pager clamps that to 0, which is the page it is already on, so nothing is selected and the row must still read "1/12", with the current item still 0. A counter that trusted the requested number rather than the pager's page would show "0/12" here. To reuse the pager for these checks I hold it in a local variable instead of the inline cast, which changes nothing about what is asserted. This test does not lay out the window. The texts are probably set in `onCreate` and by the listener rather than during layout, and the existing "1" check already relies on that.

The last end needs its own test. I start with position 11 and lay out the window as the first test does. I assert that the current item is 11 and that the counter reads "12/12" straight away. This checks that the start position is shown correctly on the last page too, not only on page 1. I then ask for item 12. The pager clamps it to 11, so the counter must stay "12/12" rather than "13/12", and the current item must stay 11. Finally, `swipeTo(activity, 10)` must give "11/12", which shows that a move back from the last page is followed.

There are edge cases in how the pager reports no-op moves. When the clamped item equals the current one and pages are already populated, the pager does not dispatch a new selection. So the counter keeps whatever it showed, and that is exactly what both end checks expect. If the activity instead indexed its list with the raw extra, starting at 11 would still be valid, since 11 is the last index of twelve statuses. I deliberately do not start beyond 11 or below 0 through the extra, because how the activity handles such a value at creation is its own choice and still has to be checked.

Nothing else in the file has to move. The `page` helper, the action, back and banner tests, and the public `logged` method that another test calls all stay as they are. The class comment already names the counter row among the things covered, and the comment in the first test about position 1 and index 11 stays true. I give the new helper a short doc comment saying that it stands for a swipe and that out-of-range items are clamped to the nearest end, so the end checks read plainly.

What these tests pin down is that the counter always equals the pager's current item plus one over 12. This holds at the start page, after moves in both directions, and when a move past either end is refused.

@@ -62,6 +62,16 @@
         return text.toString();
     }
 
+    /**
+     * Moves the pager to the given item, as a finished swipe would, and gives the counter as it
+     * then reads. The pager clamps an item below 0 or past the last index onto the nearest end.
+     */
+    private static String swipeTo(ViewPager activity, int item) {
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vpJox);
+        pager.setCurrentItem(item);
+        return counter(activity);
+    }
+
     private static View page(ViewPager activity, String status) {
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vpJox);
         // Page children need not follow page order, so the page is found by its text; the status
@@ -86,16 +96,40 @@
         assertEquals("2/12", counter(activity));
         assertEquals("English Status", text(activity, R.id.tvTollbarTitle));
 
-        pager.setCurrentItem(11);
+        assertEquals("12/12", swipeTo(activity, 11));
+        assertEquals(11, pager.getCurrentItem());
+        // Back the other way the counter follows too, down to "1/12" on the first page.
+        assertEquals("11/12", swipeTo(activity, 10));
+        assertEquals("1/12", swipeTo(activity, 0));
+    }
+
+    @Test
+    public void startsOnTheLastPageAndTheCounterStopsThere() {
+        ViewPager activity = start(new Intent().putExtra("position", 11));
+        LaunchTest.layOutWindow(activity);
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vpJox);
+        // Started on the last index, 11, the counter reads "12/12" at once.
+        assertEquals(11, pager.getCurrentItem());
         assertEquals("12/12", counter(activity));
+        // There is no page after the last, so item 12 is held at 11 and the counter does not move
+        // on to "13/12".
+        assertEquals("12/12", swipeTo(activity, 12));
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("11/12", swipeTo(activity, 10));
     }
 
     @Test
     public void withoutAPositionStartsOnTheFirstPage() {
         ViewPager activity = start(new Intent());
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vpJox)).getCurrentItem());
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vpJox);
+        assertEquals(0, pager.getCurrentItem());
         // Without the extra the pager starts at 0, which the counter shows as 1.
         assertEquals("1", text(activity, R.id.tvCurrentSize));
+        assertEquals("1/12", counter(activity));
+        // There is no page before the first, so item -1 is held at 0 and the counter does not
+        // drop to "0/12".
+        assertEquals("1/12", swipeTo(activity, -1));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
